Connecting a Bluetooth pen in the last device-check step is fragile. After the user picks a pen, the "connecting" dialog cannot be cancelled. If the pen never answers, nothing ever closes it and the user is stuck. One failed connect drops straight to the error layout, so the user has to rebind, rescan and pick again. A pen that drops out mid-test is simply lost.

Wanted behaviour: a connect attempt should time out. A failed or silent attempt should be retried on the same pen a few times. A pen that disconnects after connecting should be reconnected automatically before the error layout is shown.

Today a pick in the device popup does all the connect work inline. It stops scanning and rejects an empty type string. It opens a ProgressDialog through ProgressDialog.show(activity, "", ..., true), which is indeterminate and not cancelable. It stops the scan a second time and calls PenBlueConnectHelper.getInstance().startConnect(deviceName). Only four callbacks close that dialog again: onFinish of mPenLifeCallBack, and onConnectOK, onConnectErr and onDisconnect of mPenEventCallBack. If the helper never answers a connect, none of them fires and the modal dialog stays up forever. The rebind button under it cannot be reached.

A second weakness sits in onFinish. It means "scanning has ended", and it unconditionally calls closeProgressDialog. The pick stops the scan right before it connects, so if the helper reports the end of scanning through onFinish, the connecting dialog probably disappears while the connect is still running. The user then sees the popup with no sign that anything is happening.

The third weakness is how failures are handled. onConnectErr closes the dialog and the popup and shows the error layout, with no second try. Bluetooth connects often fail once and succeed on the next try. onDisconnect does the same reset plus a rts_ad toast, even when the pen was working a moment earlier and its name is already known.

What I want is a small connect-attempt state kept in the fragment. One field holds the name of the pen being connected, null when no attempt runs. Another counts retries. A Handler on the main looper carries a timeout Runnable. Starting an attempt goes through one method that records the name, resets the count and shows the dialog. It then stops scanning and issues the connect. Issuing the connect always re-arms the timeout first. If the timeout fires or onConnectErr arrives, the same failure method runs. It retries the same name while retries are left. Otherwise it clears the state and does exactly what onConnectErr does today: it closes the dialog and the popup and shows the error layout.

Posting the timeout on a Handler bound to Looper.getMainLooper() is deliberate. The failure path changes views and dismisses the dialog, so it has to run on the UI thread. The Handler's removeCallbacks gives me cheap cancellation every time an attempt ends. I considered making the dialog cancelable instead, with an OnCancelListener. But the helper exposes no call to abort a running connect, so a cancel could only hide the dialog while the connect carries on underneath. A late onConnectErr would then throw the user back to the error layout in the middle of a rescan. A timeout keeps one clear owner of the dialog: the attempt.

The limits are a MAX_CONNECT_RETRY of 2 and a CONNECT_TIMEOUT_MS of 15 * 1000L. The check is mConnectRetryCount < MAX_CONNECT_RETRY, and the counter goes up before each retry, so the first attempt plus two retries gives at most three startConnect calls for one pick. Take a pen that never answers. Today the dialog stays indefinitely. With the new logic the timeout fires at 15 s and retries with a count of 1. It fires again at 30 s and retries with a count of 2. At 45 s the count is no longer below 2, so the attempt gives up and the error layout with the rebind button appears. Now take a pen whose first connect fails and whose second succeeds. Today the user lands on the error layout after the first onConnectErr. Now the first onConnectErr retries with a count of 1, the dialog stays up, and onConnectOK finishes the flow as before.

onFinish now closes the dialog only when no attempt is running. A scan that ends on its own, with nothing picked, still closes the dialog as it does today. When the pick starts a connect, the recorded name is set before the second stopScanDevice, so a resulting onFinish leaves the dialog alone. The first stopScanDevice in the pick callback runs before the dialog exists, so an onFinish it triggers has nothing to close.

For disconnects I remember the name of the last pen that reached onConnectOK. onConnectOK copies the connecting name into that field before it clears the attempt. On the non-Bluetooth path no name is ever recorded, so the copy stores null. In onDisconnect, if the fragment is not destroyed, isChooseBlue is set and a last name is known, I close the popup and start a fresh attempt on that name with the usual retries. The write area stays visible under the dialog. Otherwise the old reset runs. In both cases the rts_ad toast still shows; it just comes after the branch. I clear the remembered name before the reconnect starts. That matters if the helper also reports onDisconnect after a failed connect: a reconnect that never succeeds cannot trigger another reconnect, and only a real onConnectOK sets the name again.

A successful reconnect goes through onConnectOK exactly as a first connect does. It closes the dialog, calls onBindSuccess with its rts_ci toast and the write area, closes the popup and attaches myPointChangetListener to the Bluetooth helper again. That hookup already ran after the first connect, so a reconnect only repeats it.

Lifecycle needs care now that a Runnable can outlive the current state. onDestroy sets a destroyed flag, clears the attempt (which removes the pending timeout) and closes the dialog, all before the existing unregister and unbind. unbind may well produce an onDisconnect. The destroyed flag keeps that from opening a dialog and starting a connect on a fragment that is going away. The failure method also refuses to retry once destroyed. Because onDestroy clears the recorded name, a late onConnectErr simply takes the give-up path, just as onConnectErr does today.

There are edge cases. A late onConnectErr that belongs to an attempt which already timed out and was retried counts against the current attempt and uses up a retry sooner. The total is still bounded by the same check, so it cannot loop. A late onConnectErr after the attempt has given up finds no name and repeats the error reset on a screen that already shows it, so it does no harm. A late onConnectOK after giving up is still accepted: the pen really is connected, and the write area is the right place to be. Whether startConnect tolerates being called again while a previous connect is still pending inside the helper probably depends on the helper, and it still has to be checked.

The dialog creation moves into its own method with the same null check and the same arguments, so a retry or reconnect never stacks a second dialog. The comment in the pick callback that explained the dialog's lifetime becomes false once the dialog outlives a single startConnect. So that explanation moves to the new method and now says the dialog stays until the attempt succeeds or gives up. The onFinish, onConnectErr and onDisconnect comments are rewritten for the same reason.

Nothing outside the fragment changes. DeviceCheckActivity still creates the fragment with the no-argument constructor, and no public member is renamed. No new string resources are needed: the dialog keeps rts_ab, and the toasts keep rts_ad and rts_ci.

A test should pin down several cases with a fake helper that never answers startConnect. After three timeout periods there should have been exactly three startConnect calls for the same name, and then the error layout with no dialog. An onConnectErr followed by onConnectOK should end in the write area with no error layout in between. An onFinish during a running attempt should leave the dialog showing. An onDisconnect after a Bluetooth connect should issue startConnect with the previously connected name. An onDisconnect after onDestroy should issue none.

@@ -13,6 +13,8 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +70,44 @@
     private FrameLayout frameLayout;
     private PenView mPenView;
 
+    /**
+     * How many more times a connect to the picked pen is tried after the first attempt fails or
+     * stays unanswered, before the error layout is shown.
+     */
+    private static final int MAX_CONNECT_RETRY = 2;
+    /**
+     * How long one connect attempt may go without onConnectOK or onConnectErr before it counts
+     * as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the connect timeout on the main thread, where the views it changes live.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the pen the running connect attempt targets, or null when no attempt runs.
+     */
+    private String mConnectingDeviceName;
+    /**
+     * Retries already used by the running connect attempt.
+     */
+    private int mConnectRetryCount;
+    /**
+     * The last pen that reported onConnectOK, used to reconnect after an unexpected disconnect.
+     */
+    private String mLastConnectedDeviceName;
+    /**
+     * Set in onDestroy so that late pen callbacks no longer start connects.
+     */
+    private boolean isDestroyed = false;
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectAttemptFailed();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rst_fragment_step_pen_write, null);
@@ -184,6 +224,9 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        stopConnectAttempt();
+        closeProgressDialog();
         EventBus.getDefault().unregister(this);
         WelteTraHelper.getInstance().unbind();
         super.onDestroy();
@@ -233,14 +276,7 @@
                         return;
                     }
 
-                    // The null check keeps a second pick from stacking another dialog. The dialog
-                    // is cleared by closeProgressDialog in the finish, connect or error callbacks.
-                    if (mProgressDialog == null) {
-                        mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.rts_ab), true);
-                    }
-
-                    PenBlueConnectHelper.getInstance().stopScanDevice(); //再次确认关闭扫描
-                    PenBlueConnectHelper.getInstance().startConnect(deviceName);
+                    startConnectDevice(deviceName);
                 }
             });
         }
@@ -274,11 +310,14 @@
             penSelectPopView.updateSourceList(contentItemList);
         }
 
-        // Scanning has ended: the dialog goes away and the popup drops its loading indicator but
-        // keeps its list.
+        // Scanning has ended: the popup drops its loading indicator but keeps its list. The dialog
+        // goes away only when no connect attempt is running, since picking a pen stops the scan
+        // right before the connect starts.
         @Override
         public void onFinish() {
-            closeProgressDialog();
+            if (!isConnecting()) {
+                closeProgressDialog();
+            }
             if (penSelectPopView != null) {
                 penSelectPopView.setLoadingVisibility(View.GONE);
                 penSelectPopView.setTopLeftText(activity.getString(R.string.rts_dh));
@@ -289,6 +328,8 @@
     private PenBlueConnectHelper.PenEventCallBack mPenEventCallBack = new PenBlueConnectHelper.PenEventCallBack() {
         @Override
         public void onConnectOK() {
+            mLastConnectedDeviceName = mConnectingDeviceName;
+            stopConnectAttempt();
             closeProgressDialog();
             onBindSuccess();
             closeSelectDeviceWindow();
@@ -297,19 +338,30 @@
             PenBlueConnectHelper.getInstance().setOnPointChangeListener(myPointChangetListener);
         }
 
+        // A failed attempt is retried on the same pen while retries are left; only then does the
+        // screen fall back to the error layout.
         @Override
         public void onConnectErr() {
-            closeProgressDialog();
-            closeSelectDeviceWindow();
-            setViewNotFoundPen();
-        }
-
-        // Same reset as a connect error, plus a toast telling the user the pen was lost.
+            onConnectAttemptFailed();
+        }
+
+        // The pen was lost and the user is told. A Bluetooth pen that was connected before is
+        // reconnected with the same retries as a fresh pick; otherwise the screen resets as on a
+        // connect error. The remembered name is cleared first, so only a real reconnect can arm
+        // the next one.
         @Override
         public void onDisconnect() {
-            closeProgressDialog();
-            closeSelectDeviceWindow();
-            setViewNotFoundPen();
+            stopConnectAttempt();
+            if (!isDestroyed && isChooseBlue && mLastConnectedDeviceName != null) {
+                final String lastDeviceName = mLastConnectedDeviceName;
+                mLastConnectedDeviceName = null;
+                closeSelectDeviceWindow();
+                startConnectDevice(lastDeviceName);
+            } else {
+                closeProgressDialog();
+                closeSelectDeviceWindow();
+                setViewNotFoundPen();
+            }
             ToastUtil.show(activity, activity.getString(R.string.rts_ad));
         }
     };
@@ -319,6 +371,68 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * The null check keeps a second pick or a reconnect from stacking another dialog. The dialog
+     * stays up until the connect attempt succeeds or gives up.
+     */
+    private void showConnectProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.rts_ab), true);
+        }
+    }
+
+    /**
+     * Starts a fresh connect attempt to the given pen with a full set of retries. The name is
+     * recorded before scanning stops, so the resulting onFinish keeps the dialog.
+     */
+    private void startConnectDevice(String deviceName) {
+        mConnectingDeviceName = deviceName;
+        mConnectRetryCount = 0;
+        showConnectProgressDialog();
+        PenBlueConnectHelper.getInstance().stopScanDevice(); //再次确认关闭扫描
+        connectCurrentDevice();
+    }
+
+    /**
+     * Issues one connect to the recorded pen and re-arms the timeout for it.
+     */
+    private void connectCurrentDevice() {
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        PenBlueConnectHelper.getInstance().startConnect(mConnectingDeviceName);
+    }
+
+    private boolean isConnecting() {
+        return mConnectingDeviceName != null;
+    }
+
+    /**
+     * One attempt failed or timed out. The same pen is tried again while retries are left;
+     * otherwise the attempt ends with the dialog and popup closed and the error layout shown.
+     */
+    private void onConnectAttemptFailed() {
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        if (isConnecting() && !isDestroyed && mConnectRetryCount < MAX_CONNECT_RETRY) {
+            mConnectRetryCount++;
+            connectCurrentDevice();
+            return;
+        }
+
+        stopConnectAttempt();
+        closeProgressDialog();
+        closeSelectDeviceWindow();
+        setViewNotFoundPen();
+    }
+
+    /**
+     * Forgets the running attempt and drops its pending timeout. The dialog is left to the caller.
+     */
+    private void stopConnectAttempt() {
+        mConnectHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mConnectingDeviceName = null;
+        mConnectRetryCount = 0;
     }
 
     private void onBindSuccess() {
